A customer order keeps its product price, product points and quantity as text, and offers no way to learn what the ordered quantity comes to. Each screen that wants the cash or points total must parse and multiply the strings itself, where a missing value or a quantity such as 2.0 can throw and double arithmetic can drift. The order should be able to give both totals, exact to the decimal. When a value is missing or is not a number, it should report no total rather than fail. Existing properties must keep returning what they return today.

The order bean hands everything out as text. productPrice, productPoints and productQuantity are plain strings with a getter and a setter each, and setProductPoints and setProductPrice simply assign their argument. The class comment says outright that points, prices and quantities must be parsed by the caller. So the simplest question about an order line, what the unit value comes to for the quantity ordered, has no answer here, although the object holds every input needed for it.

Leaving that to callers invites two mistakes. The comment on productQuantity already warns about the first: Integer.parseInt throws NumberFormatException on null and on text like 2.0. The second is binary floating point: a price of 0.1 and a quantity of 3 multiplied as doubles give 0.30000000000000004. Neither is hard to avoid once, but each place that needs a total has to remember both, and on a screen the first one probably means a crash.

I want two derived values, one for cash and one for points, both computed from the same quantity. The arithmetic is identical, so one private helper takes the unit text and multiplies it by productQuantity, and the two public methods only choose which unit value goes in. BigDecimal from the standard library is the right type, because it keeps the decimal digits as written and takes both whole points and prices with fractions. Using it for points as well avoids assuming that points are always whole.

I could change the fields or getters to numeric types instead, but that would break code which sets or reads them as strings, and it would alter how the object maps to its data. I also do not want to fill in a stored order amount from the product values. A discount or a delivery charge could make the two differ legitimately, and silently overwriting a stored amount would be worse than having no helper. The totals are therefore computed on request and assign nothing.

The naming matters slightly. A method starting with get would look like another bean property to any mapper that works from getters, and such a mapper might then write an extra value into a request. Whether the program uses one still has to be checked, so I name the methods calculateProductPriceTotal and calculateProductPointsTotal, which stay clear of that convention and also tell the reader that this is work and not a stored value.

For bad input I choose null over zero or an exception. Zero would be a believable but wrong total, since an order really can cost nothing in cash when it is paid in points. An exception would bring back the very failure I want callers freed from. Null says that there is no total, and it matches the way an unset field in this class already reads. Callers must test for it, so each new method's comment says so.

Parsing trims surrounding whitespace first, then relies on the BigDecimal constructor. An empty string or one of spaces only makes that constructor throw NumberFormatException, which becomes null, and so does a grouped number such as 1,200. I do not guess at separators or currency signs. Negative numbers pass through the multiplication unchanged, because the class validates nothing elsewhere and a range rule does not belong in this step.

Take a price of "9.90" and a quantity of "3". Today the bean only returns those two strings; afterwards calculateProductPriceTotal returns 29.70, keeping both decimals. With points of "50" and a quantity of "2.0", a caller using Integer.parseInt on the quantity gets an exception today, while calculateProductPointsTotal returns 100.0. That equals 100 under compareTo but not under equals, because BigDecimal's equals also compares scale. If productQuantity is null, both totals are null.

Two comments have to follow. The class comment claims there is no logic beyond getters and setters, which stops being true, and the productQuantity comment should say that the totals accept 2.0 even though Integer.parseInt does not. The class implements Serializable, and new public methods change the default serial version when none is declared. The refund type screen takes this bean from an intent extra and reads its id, which works as before within one build; whether serialized orders are ever kept across app versions still has to be checked.

A test should pin the exact product for 0.1 and 3, the 9.90 case with its scale, and the 2.0 quantity compared through compareTo. It should also cover null, empty and non-numeric text on either side of the multiplication, expecting null each time, and a value with surrounding spaces that still parses. Last, it should confirm that after both totals are requested, the price, points and quantity getters still return the very strings that were set.

@@ -3,13 +3,15 @@
  * points and cash amounts, consignee and split address, logistics, evaluation and audit fields,
  * plus startDate, endDate and productType marked as custom. Because every field is a String,
  * points, prices and quantities reach callers as text and must be parsed there, and the object
- * serializes whole. There is no logic beyond getters and setters: nothing is validated, converted
- * or derived. With no equals or hashCode, two orders holding the same values are equal only by
- * reference.
+ * serializes whole. Apart from the product totals, which multiply a unit value by productQuantity
+ * on request, there is no logic beyond getters and setters: nothing is validated, and no field is
+ * converted or derived. With no equals or hashCode, two orders holding the same values are equal
+ * only by reference.
  */
 package sybero.integral_mall.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MallCustomerOrderBean implements Serializable {
     /**
@@ -93,7 +95,8 @@
     private String length;
     /**
      * productQuantity needs parsing before arithmetic. Integer.parseInt on null, or on text like
-     * 2.0, throws NumberFormatException.
+     * 2.0, throws NumberFormatException. The product totals read it as a decimal instead, so 2.0
+     * is accepted there, and null or text that is not a number makes the total null.
      */
     private String productQuantity;
     private String countyId;
@@ -289,6 +292,14 @@
         this.productPoints = productPoints;
     }
 
+    /**
+     * Returns productPoints times productQuantity, or null when either one is missing or is not a
+     * number. orderPoints is neither read nor changed.
+     */
+    public BigDecimal calculateProductPointsTotal() {
+        return multiplyByQuantity(productPoints);
+    }
+
     public String getProductType() {
         return productType;
     }
@@ -652,6 +663,37 @@
     }
 
     /**
+     * Returns productPrice times productQuantity without rounding, or null when either one is
+     * missing or is not a number. orderPrice is neither read nor changed.
+     */
+    public BigDecimal calculateProductPriceTotal() {
+        return multiplyByQuantity(productPrice);
+    }
+
+    private BigDecimal multiplyByQuantity(String unitValue) {
+        BigDecimal unit = parseDecimal(unitValue);
+        BigDecimal quantity = parseDecimal(productQuantity);
+        if (unit == null || quantity == null) {
+            return null;
+        }
+        return unit.multiply(quantity);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Null, empty and non-numeric text all give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * setEvaluateStars accepts any text and enforces no star range, so callers parse and bound the
      * value themselves.
      */
